The city list can only mark a row as selected when the entry's id is in the list passed in as `selectedIds`. Some screens hold the user's choices as place names instead of ids; the ask-city screen keeps a list called `selectedNames`. On those screens the select icon never appears.

The adapter should offer an opt-in mode that matches the selection against the name the row shows: province, city or country, depending on the grade. Existing callers must keep matching by id exactly as they do today.

Today each row gets its text from a `switch` on `city.getGrade()`. Grade 0 takes `getProvince()`, 1 takes `getCity()`, 2 takes `getCountry()`, and any other grade leaves the name empty. The result goes through `StringUtils.nullToEmpty` into the `TextView`. The icon is chosen separately. If the row is not loading, the code asks `isSelected(city.getId())`. That scans `selectedIds` with `String.equals` against each stored string. So the selection list only means anything if it holds ids.

The ask-city activity builds this adapter with a list it calls `selectedNames`. From the name, it probably holds the places the user picked by name, not their ids. If so, comparing those strings to `getId()` can never succeed, and no row ever shows the select icon. Whatever the activity does today, the adapter has no way to say "compare against what I display". A screen that only knows names has to translate them back to ids first, even though the adapter already knows how to turn an entry into its name.

I want a flag that switches the comparison key from the id to the displayed name. It defaults to off. The current three-argument constructor keeps exactly today's behaviour, so the line in the activity compiles and still matches by id. A four-argument constructor takes the flag for screens that know up front. A `setMatchByName` setter plus a getter lets a screen change its mind later. The setter follows `setSelectedIds`: it only stores the value, and rows pick it up when they are next bound through `getView`. The caller still decides when to call `notifyDataSetChanged`. I keep that contract rather than calling `notifyDataSetChanged` from inside the setter, because `setSelectedIds` does not do that either. A caller that changes both in a row would otherwise trigger two refreshes, and silently changing how `setSelectedIds` refreshes is not part of this task.

The name used for matching has to be exactly the name the row shows. Otherwise a row could read one thing and be matched on another. So I pull the grade `switch` out of `getView` into a private `getDisplayName(City)` that returns the `nullToEmpty`'d string. `getView` then sets the text from that helper, and the selection key comes from the same helper. The comment explaining the grade mapping moves with the switch, so it stays next to the code it describes. The text shown in each row does not change: same switch, same `nullToEmpty`, same `setText`.

A second small helper, `getSelectionKey(City)`, picks the key. With the flag off it returns `city.getId()` unchanged, so the id path behaves exactly as before, including a null id. With the flag on it returns the display name, except that an empty name becomes null. That matters for entries with an unknown grade, or whose field for their grade is null. Their display name is "". If a selection list happened to contain an empty string, every such row would light up as selected. Returning null instead means `isSelected` compares each stored string with `equals(null)` and gets false. That matches how a null id already behaves.

I considered another approach: have the activity convert its names to ids before passing them in. That pushes the grade-to-field mapping into every caller, and the mapping already lives here and decides what the user sees. Keeping the match next to the display logic means a future change to the mapping, say a new grade, cannot leave the selection check out of step with the text. Another option was to match on either id or name at once without a flag. That could falsely mark a row if some id string equals some other place's name, and it changes results for today's id-based callers. A flag that defaults off avoids both problems.

`isSelected` itself stays a linear scan with `String.equals`. Only its parameter changes meaning, from id to key. Its comment currently talks about "each stored id", which becomes wrong in name mode, so I reword it to speak of the key. I also mention that null is what the name mode passes for an empty name. The javadoc on `selectedIds` and the header comment both say the select icon depends on the id, so they need the same correction: the list holds ids, or names when name matching is on.

Some things stay the same in both modes. The loading branch does not consult the selection at all, so a loading row still spins regardless of the flag. The forward-icon rule still looks at `getCity()` directly, not at the display name. A grade-0 province row whose `getCity()` is empty still shows the forward icon when unselected, and a row with a city name still hides it. Name matching only changes which rows reach the `select_icon` branch.

Take an example. A grade-0 entry has id "17", province "Hubei" and no city, and the selection list is ["Hubei"]. Under the present lines, `isSelected("17")` scans ["Hubei"], finds no match, and the row shows `goto_icon`, visible because the city field is empty. With the new lines and the flag off, the key is still "17", so the result is identical. With the flag on, the key is "Hubei", the scan matches, and the row shows `select_icon`, visible.

A second example covers the edge. An entry has grade 3, id "5", and the list is [""]. The display name is "" in both modes. With the flag off the key is "5" and nothing matches, as today. With the flag on the key is null, `"".equals(null)` is false, and the row is not selected. Without the empty-to-null rule it would wrongly show as selected.

A test should pin down several things. With the three-argument constructor, a list of names never selects anything while a list of ids does, which shows the default is unchanged. With the flag on, each grade matches on its own field. A grade-1 row matches on its city, not on its province even if the province is in the list. An unknown grade or null field never matches, even with "" in the list. Toggling `setMatchByName` and rebinding a recycled view flips the icon between `select_icon` and the forward state.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of City entries to rows that show a place name and a status icon. The name comes
  * from the province, city or country field, chosen by the entry's grade. The icon has three
- * states: a spinning load icon while the entry is loading, a select icon when its id is in
- * selectedIds, and otherwise a forward icon that is hidden for rows with a city name. Replacing
- * the selection with setSelectedIds affects rows only as they are next bound through getView.
+ * states: a spinning load icon while the entry is loading, a select icon when its id (or, when
+ * name matching is on, the name the row shows) is in selectedIds, and otherwise a forward icon
+ * that is hidden for rows with a city name. Replacing the selection with setSelectedIds, or
+ * switching name matching with setMatchByName, affects rows only as they are next bound through
+ * getView.
  */
 package com.renlalia.lawyerassistant.ui.fl.adapter;
 
@@ -31,10 +33,15 @@
 	private Context context;
 	private ArrayList<City> cities;
 	/**
-	 * Ids that get the select icon; isSelected scans this list each time a non-loading row is
-	 * bound, and setSelectedIds swaps the whole list.
+	 * Ids (or displayed names, when matchByName is set) that get the select icon; isSelected scans
+	 * this list each time a non-loading row is bound, and setSelectedIds swaps the whole list.
 	 */
 	private ArrayList<String> selectedIds;
+	/**
+	 * When true, entries are matched against selectedIds by the name shown in the row instead of
+	 * by id. Defaults to false.
+	 */
+	private boolean matchByName;
 	
 	public CityAdapter2(Context context, ArrayList<City> cities, ArrayList<String> selectedIds) {
 		super();
@@ -43,8 +50,25 @@
 		this.selectedIds = selectedIds;
 	}
 
+	public CityAdapter2(Context context, ArrayList<City> cities, ArrayList<String> selectedIds, boolean matchByName) {
+		this(context, cities, selectedIds);
+		this.matchByName = matchByName;
+	}
+
 	public void setSelectedIds (ArrayList<String> selectedIds){
 		this.selectedIds = selectedIds;
+	}
+
+	/**
+	 * Chooses whether selectedIds holds ids or displayed names. Like setSelectedIds, this only
+	 * takes effect as rows are next bound through getView.
+	 */
+	public void setMatchByName (boolean matchByName){
+		this.matchByName = matchByName;
+	}
+
+	public boolean isMatchByName(){
+		return matchByName;
 	}
 	
 	/* (non-Javadoc)
@@ -98,21 +122,7 @@
 		City city = (City)getItem(position);
 		if(city != null){
 			if(holder.cityTv != null){
-				String name = "";
-				// The grade picks the field: 0 uses the province, 1 the city and 2 the country, so
-				// a grade-1 entry shows getCity(); any other grade leaves the text empty.
-				switch(city.getGrade()){
-				case 0:
-					name = city.getProvince();
-					break;
-				case 1:
-					name = city.getCity();
-					break;
-				case 2:
-					name = city.getCountry();
-					break;
-				}
-				holder.cityTv.setText(StringUtils.nullToEmpty(name));
+				holder.cityTv.setText(getDisplayName(city));
 			}
 			if(holder.cityImg != null){
 				if(city.isIsload()){
@@ -135,7 +145,7 @@
 					if(holder.cityImg.getAnimation() != null){
 						holder.cityImg.clearAnimation();
 					}
-					if(isSelected(city.getId())){
+					if(isSelected(getSelectionKey(city))){
 						holder.cityImg.setVisibility(View.VISIBLE);
 						holder.cityImg.setImageResource(R.drawable.select_icon);
 					}else{
@@ -155,7 +165,40 @@
 	}
 
 	/**
-	 * Linear scan using String.equals on each stored id; an empty list or a null id yields false.
+	 * The name a row shows. The grade picks the field: 0 uses the province, 1 the city and 2 the
+	 * country, so a grade-1 entry shows getCity(); any other grade gives an empty name.
+	 */
+	private String getDisplayName(City city){
+		String name = "";
+		switch(city.getGrade()){
+		case 0:
+			name = city.getProvince();
+			break;
+		case 1:
+			name = city.getCity();
+			break;
+		case 2:
+			name = city.getCountry();
+			break;
+		}
+		return StringUtils.nullToEmpty(name);
+	}
+
+	/**
+	 * The value looked up in selectedIds: the id by default, or the displayed name when
+	 * matchByName is set. An empty name gives null so that such rows are never selected.
+	 */
+	private String getSelectionKey(City city){
+		if(!matchByName){
+			return city.getId();
+		}
+		String name = getDisplayName(city);
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Linear scan using String.equals on each stored id or name; an empty list or a null key
+	 * yields false.
 	 */
 	private boolean isSelected(String id){
 		boolean selected = false;
